When a profile update succeeds, the local profile cache is written only from UI code that needs an attached MeFragment, and under whichever user ID is logged in when the result arrives. If someone leaves the screen early, the new values can miss the cache. If the account changes while the request is pending, one user's values land under another user's keys. A successful update should always be cached for the user who made it, whether or not the screen is still there. The profile should reload only if that user is still logged in. Cache keys must not change.

On success, the present code does everything except its first log call inside `fragment.withUi`. It reads `loginUserID` from the SDK, opens the `profile_cache` preferences through `fragment.requireContext()`, stores the updated fields, and calls `loadUserInfo` when `faceURL` is null. Two different jobs share that block. Reloading the profile needs the screen, but saving values that the server has accepted needs only a context and the right user ID.

The first problem is the dependence on the fragment. `requireContext()` throws when a fragment is not attached, so `withUi` probably skips its block in that state; its body still has to be checked. In either case the save cannot complete once the fragment is detached, although the update itself has succeeded. The cache then keeps the old values until something else refreshes it.

The second problem is when the ID is read. An update is asynchronous, and `loginUserID` is read only in `onSuccess`, so it names whoever is logged in at that moment and not the user who asked for the change. Take a callback created while `u1` is logged in, with `birth` set to 631152000000 and `faceURL` null, and let `u2` log in before the result arrives. The present lines write 631152000000 under `birth_u2` and call `loadUserInfo("u2")`. With the new lines the value goes to `birth_u1`, and there is no reload, because `u2` is not the user whose profile changed.

I take both facts when the callback is constructed, which is probably right where the request is sent; the call sites are worth checking for that. `appContext` holds the application context, and `requestUserId` holds the login ID. The application context suits this job because preferences belong to the application, and it stays usable after the fragment is detached. Adding constructor parameters for these values would also work, but it would force every caller to change, while the callback can already get both from the fragment and the SDK. Simply replacing `requireContext()` with a nullable context inside `withUi` would avoid an exception but would still lose the save.

The save therefore moves out of `withUi`, and only the reload stays inside it. For `u1` with the same `birth` value and a fragment that is detached before the result, the present lines either skip the block or fail at `requireContext()`. The new lines write 631152000000 under `birth_u1` and then hand the reload to `withUi`, which treats a missing screen as it does today. `editor.apply()` runs before that call, so a reload that reads the preferences sees the new values. `SharedPreferences` can be used from any thread, so the save does not rely on `withUi` for threading.

Some cases must keep working as they do now. If the ID is blank at construction, `onSuccess` looks it up again, and if it is still blank, nothing is cached and nothing reloads. If the fragment has no context at construction, the save falls back to the context it has when the result arrives. The reload condition on `faceURL` stays, and the login check sits inside the `withUi` block, so it is made as late as possible. After a logout the ID no longer matches, so the values are cached but the screen is not reloaded.

The lookup with `runCatching` is now needed in three situations: at construction, as the fallback, and before the reload. I put it in one small private function so that a failing SDK call gives an empty string in each of them. The file's header comment says that keys end in the logged-in user's ID and that only an avatar URL prevents the reload. Both statements become incomplete, so the comment has to describe the new rules.

Tests should pin down four outcomes. An unchanged login with an attached fragment caches and reloads once. A changed login writes only the first user's keys and does not call `loadUserInfo`. A fragment detached before the result still gets its values cached. An update with a non-null `faceURL` is cached without a reload.

@@ -1,11 +1,14 @@
 /*
  * Receives the OpenIM SDK result of a user-info update for a MeFragment. On success it saves each
- * non-null field in the profile_cache preferences under a key ending in the logged-in user ID, the
- * same avatar_url key onAvatarUploaded writes. It then reloads the profile unless an avatar URL
- * was part of the update. On failure it logs and, unless silent, shows a toast.
+ * non-null field in the profile_cache preferences under a key ending in the ID of the user who was
+ * logged in when the callback was created, the same avatar_url key onAvatarUploaded writes. The save
+ * does not need the fragment to be attached. It then reloads the profile unless an avatar URL was
+ * part of the update or that user is no longer logged in. On failure it logs and, unless silent,
+ * shows a toast.
  */
 package com.example.bluechat.ui.main
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import io.openim.android.sdk.OpenIMClient
@@ -22,6 +25,14 @@
     private val gender: Int?,
     private val birth: Long?
 ) : OnBase<Any> {
+    // Both are read when the callback is created: by the time the result arrives, the fragment may
+    // be detached or another user may have logged in.
+    private val appContext: Context? = fragment.context?.applicationContext
+    private val requestUserId: String = loginUserId()
+
+    private fun loginUserId(): String =
+        runCatching { OpenIMClient.getInstance().loginUserID }.getOrNull().orEmpty()
+
     override fun onError(code: Int, error: String?) {
         Log.e("MeFragment", "更新用户信息失败: code=$code, error=$error")
         // Silent updates still log the error but show nothing to the user.
@@ -34,12 +45,13 @@
     
     override fun onSuccess(data: Any?) {
         Log.d("MeFragment", "更新用户信息成功")
-        fragment.withUi {
-            // ✅ 保存到本地缓存
-            val currentUserId = runCatching { OpenIMClient.getInstance().loginUserID }.getOrNull().orEmpty()
-            // If the login ID cannot be read or is blank, nothing is cached and no reload happens.
-            if (currentUserId.isNotBlank()) {
-                val prefs = fragment.requireContext().getSharedPreferences("profile_cache", android.content.Context.MODE_PRIVATE)
+        // ✅ 保存到本地缓存
+        val currentUserId = requestUserId.ifBlank { loginUserId() }
+        // If the login ID cannot be read or is blank, nothing is cached and no reload happens.
+        if (currentUserId.isNotBlank()) {
+            // Saved outside withUi, so the cache is written even if the fragment is detached.
+            (appContext ?: fragment.context)?.let { context ->
+                val prefs = context.getSharedPreferences("profile_cache", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
                 
                 // A null field was not part of this update, so its cached value is left as it was
@@ -61,11 +73,16 @@
                     Log.d("MeFragment", "缓存扩展时间字段: $it")
                 }
                 editor.apply()
-                
-                // ✅ 立即刷新UI显示
-                if (faceURL == null) {
+            }
+            
+            // ✅ 立即刷新UI显示
+            if (faceURL == null) {
+                fragment.withUi {
                     // 只更新了昵称或职级等信息，立即刷新UI
-                    fragment.loadUserInfo(currentUserId)
+                    // If this user is no longer logged in, the screen is not theirs to reload.
+                    if (loginUserId() == currentUserId) {
+                        fragment.loadUserInfo(currentUserId)
+                    }
                 }
             }
         }
